getallroles returns the roles a filter selects one page at a time, but it gives the caller no way to tell whether more matching roles follow that page. A full page may or may not be the last, so a client has to request another page just to find out, and may end up showing an empty one. Callers should be able to ask, together with the page, whether further roles match after it. The roles returned must never exceed the requested limit, and existing callers must keep getting exactly what they get today.

The procedure takes a filter and two output arrays, one for roles and one for errors. Start and Limit from the filter become AV13Start and AV14Limit, which are the last two values bound to the query. The database therefore sends back at most the rows of the requested page, and cleanup hands over AV9Roles and AV10Errors. Nothing in that result says whether the page ended because the matches ran out or because Limit cut them off.

A caller can draw half a conclusion on its own. If it asks for ten roles and gets seven, it has reached the end. If it gets ten, it knows nothing. With 20 matching roles, Start 10 and Limit 10 give exactly ten roles, just as they do with 25. In the first case a next button leads to an empty page, and in the second it leads to five more roles.

The cheapest reliable answer is to fetch one row more than the page holds. If that row arrives, something follows; if it does not, the page is the last. The limit is already computed in one place and bound from AV14Limit, so raising that variable by one is enough, and neither the statement nor the number of bind values has to change.

A caller could do the same by sending Limit 11 when it wants ten. That puts the trimming into every caller, and it also costs more: each role in the list is completed through roleapi Display, so the surplus role would be loaded only to be thrown away. Inside the loop I can stop as soon as the extra row shows up, before an SdtRoleSDT is even created for it. A separate count would give a total as well, but it needs a second statement in getallroles__default and a second pass over the matches, which is a lot for a yes or no.

The answer belongs in a further output array, in the same form as the two that exist. GAMRepository and agamapi both call execute with three arguments, so that signature stays and passes null for the new output. The version with four arguments passes the caller's array. Null then means that nobody asked, and the fetch limit is left alone. I prefer this to always fetching the extra row, because existing callers should not have a different value bound to their query for an answer they never read.

AV14Limit now has to serve two purposes that differ by one, so I keep the page size separately in AV16PageSize before raising the fetch limit. The loop stops when the fetch limit is above the page size and AV9Roles already holds a full page. For a call with three arguments the two numbers are equal, so the first half of that test is false on every row and the loop handles each row as it does now.

Take 25 matching roles with Start 0 and Limit 10. Today the query is bound with offset 0 and limit 10, and ten roles come back with no further information. With the new output, the limit bound is 11. The first ten rows become roles, the eleventh arrives when AV9Roles.size() is 10, AV17HasMore turns true and the loop ends. The caller still gets ten roles, and now true as well.

With the same 25 roles, Start 20 and Limit 10, the query is again bound with 11 but finds only five rows. The status reaches 101 before the page is full, the flag keeps its false, and five roles come back. In the case of 20 roles with Start 10, ten rows arrive and no eleventh, so the answer is false as well, which is exactly the case that cannot be decided today.

The missing limit needs care. A Limit of 0 or below becomes Integer.MAX_VALUE, and adding one to that would overflow to a negative number, which would then be bound as the fetch limit. I raise the limit only while it is below Integer.MAX_VALUE. This also covers a caller who passes that value explicitly. In both cases all remaining rows are requested, so false is the right answer.

On the error side, the roles are read only if the connection lookup reports no errors; otherwise the list comes back empty. The flag is set to false in initialize, which runs on each execute, so a failed lookup reports false, and an instance that is used twice does not carry over the answer of its first run. cleanup writes the flag only if the array is there. Leaving the loop early should be safe for the cursor, since it is probably closed right after the loop, but that is worth confirming.

One peculiarity of Start matters to anyone who uses the answer to move on. A Start of 1 is mapped to offset 0, while any other value is the number of rows skipped. After Start 1 and Limit 10, the next page is therefore at Start 10, not 11. With Limit 1, the step from the first role would be Start 1, which selects the first role again. I do not change this mapping, since existing callers may depend on it, but the comment on the new signature should state it, because a loop that runs while the answer is true would otherwise never end with Limit 1.

The answer describes only the moment of the query. Roles added or removed between two requests can make the next page empty or shift its rows, which is already true of paging by offset. The comment at the top of the class also needs to change, since it says that every returned RoleId seeds a role, and that is no longer so for the extra row.

Tests should cover a full page with matches after it, a full page that is exactly the last, a short page, a Start past the end, Limit 0 and Limit Integer.MAX_VALUE, and a failed connection lookup. Each should check the number of roles together with the flag, so that the extra row can never slip into the list. One more test should run the same filter through both signatures and compare the roles and their order.

@@ -1,8 +1,10 @@
 /*
  * Lists the roles of the repository resolved by gamgetrepositoryconnection, but only when that
  * lookup reports no errors; otherwise cleanup returns an empty list with the errors. The filter
- * becomes thirteen bind values for getallroles__default. Each returned RoleId seeds an SdtRoleSDT
- * that roleapi Display completes. cleanup writes the roles and errors into the caller's arrays.
+ * becomes thirteen bind values for getallroles__default. Each RoleId of the page seeds an SdtRoleSDT
+ * that roleapi Display completes. A caller that passes aP3 also learns whether more roles match after
+ * the page: one row beyond Limit is then fetched, and it is only noticed, never loaded. cleanup
+ * writes the roles and errors, and that answer when asked for, into the caller's arrays.
  * initialize must run before privateExecute, because it builds the collections, holders and data
  * store the loop uses.
  */
@@ -37,16 +39,44 @@
                         GXBaseCollection<SdtRoleSDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
    }
 
+   /**
+    * The same page as the execute without aP3, and in aP3[0] whether further roles match after it, so
+    * that a caller can offer a next page without requesting it first.
+    *
+    * aP3[0] is true only when Limit is above 0 and at least one matching role follows the last one
+    * returned. It is false for the last page, for a page past the end, when no Limit is given, and
+    * when the lookup of the repository connection reports errors.
+    *
+    * The next page is the same filter with Start raised by Limit, counting a Start of 1 as 0. With a
+    * Limit of 1 this cannot step from the first role to the second, because Start 1 selects the first
+    * role again.
+    *
+    * @param aP0 the filter, whose Start and Limit choose the page
+    * @param aP1 receives the roles of the page in aP1[0], at most Limit of them when Limit is above 0
+    * @param aP2 receives the errors in aP2[0]
+    * @param aP3 receives in aP3[0] whether more roles match after the page
+    */
+   public void execute( SdtRoleFilterSDT aP0 ,
+                        GXBaseCollection<SdtRoleSDT>[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   // aP3 is null when the caller did not ask whether more roles match.
    private void execute_int( SdtRoleFilterSDT aP0 ,
                              GXBaseCollection<SdtRoleSDT>[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean[] aP3 )
    {
       AV8Filter = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -68,12 +98,27 @@
          // or below becomes Integer.MAX_VALUE, so the FETCH clause keeps all remaining rows.
          AV13Start = ( AV8Filter.getgxTv_SdtRoleFilterSDT_Start() == 1 ) ? 0 : AV8Filter.getgxTv_SdtRoleFilterSDT_Start() ;
          AV14Limit = ( AV8Filter.getgxTv_SdtRoleFilterSDT_Limit() > 0 ) ? AV8Filter.getgxTv_SdtRoleFilterSDT_Limit() : Integer.MAX_VALUE ;
+         // AV16PageSize keeps the number of roles to return. When the caller asks whether more roles
+         // match, AV14Limit makes room for one look-ahead row after the page. Integer.MAX_VALUE
+         // already requests all remaining rows, and adding one to it would overflow.
+         AV16PageSize = AV14Limit ;
+         if ( ( this.aP3 != null ) && ( AV14Limit < Integer.MAX_VALUE ) )
+         {
+            AV14Limit = AV14Limit + 1 ;
+         }
          // The Id and the security policy id are each passed twice because the SQL checks value =
          // ? or ? = 0, which makes 0 mean any. An empty GUID or external id sets its flag to 1 and
          // skips that test. The name and description get a trailing % for prefix matching.
          pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV8Filter.getgxTv_SdtRoleFilterSDT_Id()), Long.valueOf(AV8Filter.getgxTv_SdtRoleFilterSDT_Id()), AV12Guid, Integer.valueOf(( GXutil.strcmp("", AV12Guid) == 0 ) ? 1 : 0), AV15ExtId, Integer.valueOf(( GXutil.strcmp("", AV15ExtId) == 0 ) ? 1 : 0), GXutil.trim( AV8Filter.getgxTv_SdtRoleFilterSDT_Name())+"%", GXutil.trim( AV8Filter.getgxTv_SdtRoleFilterSDT_Description())+"%", Integer.valueOf(AV8Filter.getgxTv_SdtRoleFilterSDT_Securitypolicyid()), Integer.valueOf(AV8Filter.getgxTv_SdtRoleFilterSDT_Securitypolicyid()), Integer.valueOf(AV13Start), Integer.valueOf(AV14Limit)});
          while ( pr_default.getStatus(0) != 101 )
          {
+            // Only the look-ahead row gets here with a full page. It shows that more roles match, and
+            // it must reach neither Display nor the returned roles.
+            if ( ( AV14Limit > AV16PageSize ) && ( AV9Roles.size() == AV16PageSize ) )
+            {
+               AV17HasMore = true ;
+               break;
+            }
             AV11Role = new SdtRoleSDT(remoteHandle, context);
             // RoleId is a long, read from the long[] buffer the data store fills for each row.
             AV11Role.setgxTv_SdtRoleSDT_Id( P00RA2_A2RoleId[0] );
@@ -92,6 +137,12 @@
    {
       this.aP1[0] = AV9Roles;
       this.aP2[0] = AV10Errors;
+      // AV17HasMore is still false here when the connection lookup reported errors, because no roles
+      // are read then.
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = AV17HasMore;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -106,6 +157,7 @@
       AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV12Guid = "" ;
       AV15ExtId = "" ;
+      AV17HasMore = false ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
@@ -123,6 +175,9 @@
 
    private int AV13Start ;
    private int AV14Limit ;
+   private int AV16PageSize ;
+   private boolean AV17HasMore ;
+   private boolean[] aP3 ;
    private long[] P00RA2_A2RoleId ;
    private String AV12Guid ;
    private String AV15ExtId ;
